The drawer's user header can show the wrong person or stay empty. A profile request that is still running when the user logs out can finish afterwards and put the departed user's avatar and name back. A new login does not stop an older request that is still running. A request that fails leaves the header empty until the next login. A profile body that cannot be parsed throws on the network thread. The header should only ever show the latest signed-in user, should try again when the screen returns, and should stop updating once the screen is gone.

Today `refreshUserAvatar` builds a request for the profile endpoint and enqueues it on the OkHttp client. It keeps no handle on the call it starts. When a successful response comes back, it parses the body with `GsonHelper` on the callback thread. It then posts a runnable that sets `mHasUserData` to true and calls `loadUserInfo`. `onFailure` is empty, and an unsuccessful response is just closed. `clearUserAvatar`, run from the `LogOutEvent` subscriber, resets the image to the placeholder and the name to the login prompt. Nothing connects these two paths, so a logout does nothing about a request that is already running.

That gap causes the visible bug. Take a user who logs in, which posts a `LogInEvent` and starts a request, and then logs out before the request returns. The logout shows the placeholder and "please login". The old response then arrives and shows that user's avatar and nickname again, and `mHasUserData` becomes true for a user who is no longer signed in. The same thing happens between two logins. The first request is never cancelled, so whichever response lands last wins, and that may be the older one.

The second weakness is that a failed request is never retried. A flaky network at start-up leaves the header on its defaults for the rest of the session, unless a fresh `LogInEvent` arrives. The field `mHasUserData` already records whether a profile has been applied, but nothing reads it. It is the natural signal for deciding when to try again.

The third is the parse step. `fromJson` runs inside `onResponse` with nothing around it. A malformed body would throw a runtime exception on the OkHttp dispatcher thread, and with OkHttp 3 that probably brings the process down. `response.body().string()` can also throw an IOException there. Once `onResponse` has been entered, OkHttp does not turn that into a call to `onFailure`, so the failure would simply vanish.

My fix gives each profile request an identity that is only touched on the main thread. I add a `Call` field for the request in flight and an int counter. The counter goes up whenever a request is started or abandoned. A small `cancelUserInfoRequest` helper bumps the counter, cancels the stored call if there is one, and clears the field. `refreshUserAvatar` calls it first and then records the new counter value as this request's id. Both callbacks then funnel into one `finishUserInfoRequest(requestId, userData)`. It posts to the UI thread and drops the result if the screen is destroyed or the id is no longer the current one. Otherwise it clears the in-flight field and applies the data. Failures pass null for `userData`, and in that case the view is left alone, as it is today.

I chose a counter rather than relying only on `Call.cancel()`. Cancellation is racy: a response can already be past the network layer and sitting in the posted runnable when the user logs out. The id check on the main thread is what makes the decision final. Cancelling still helps, because it stops useless work and frees the connection. A cancelled call reports to `onFailure`, which reaches `finishUserInfoRequest` with a stale id and is dropped. I also considered checking the access token inside the runnable instead. But a logout followed by a quick login as someone else would have a valid token while the response belongs to the first user, so the token alone cannot tell the two apart.

Parsing stays on the callback thread, as the existing comment describes. I wrap the body read and the parse in a try with `catch (Exception e)`, which matches the broad catch the file already uses around `loadUserInfo`. A body that cannot be read or parsed is treated like a failure. This also means a body that parses to null no longer sets `mHasUserData`. Before, it set the flag and then threw inside `loadUserInfo`, where the error was swallowed. Now it counts as "no data yet", which is what the retry needs. The order inside the successful path stays the same: `mHasUserData` is set before `loadUserInfo`. A profile that comes back without an avatar therefore still counts as received, and the retry does not fire on every resume for such a user.

The retry lives in an `onResume` override. If no profile has been applied, no request is in flight, and `mAccessToken` is not empty, it calls `refreshUserAvatar` with `mHomeUrl`. The in-flight check matters on first start. `initView` probably runs during creation, and `initDrawerView` has already started a request by the time the first `onResume` comes. Without the check, that request would be cancelled and started again for nothing. After a logout, the token is probably emptied by whatever posts `LogOutEvent`, so no retry happens then. That still has to be checked, and if the token lingers the worst case is one extra request.

An `onDestroy` override sets a destroyed flag and cancels the outstanding request before calling super. Today a late response after the activity is gone reaches `Glide.with(this)` on a destroyed activity, which throws and is swallowed by the catch. With the flag, the runnable returns before touching any view. I use my own flag instead of `isDestroyed()` because that method needs a newer API level than this code may target. `clearUserAvatar` also calls `cancelUserInfoRequest` first, so a logout invalidates whatever is running before the placeholder goes back in.

The overrides are `protected`, matching `Activity`. The base class is probably not declaring them with wider visibility or as final, but that needs a check when building. The `LogInEvent` handler needs no code change. Its call into `refreshUserAvatar` now replaces any older request, and I note that in its javadoc. I also update the comment at the end of `initDrawerView` to say that a failed first request is retried from `onResume`. `refreshUserAvatar` keeps its public signature, so outside callers still compile.

For the logout race, take two example values. Under the present code, a login starts a request, a logout shows "please login", and the late response shows the old nickname. With the change, the login's request takes id 1, the logout bumps the counter to 2, and the late runnable sees 1 ≠ 2 and returns, so "please login" stays. For a start-up failure, the present code leaves the placeholder until the next login. With the change, `onFailure` clears `mUserInfoCall`, `mHasUserData` stays false, and the next `onResume` with a token sends one new request.

A test should pin down the logout race. It should log in, hold the response, post a `LogOutEvent`, release the response, and then assert that the name is still the login prompt. A second test should fail the first request, resume the activity, and assert that exactly one new request goes out. It should also check that a resume while a request is pending sends none. A third test should serve an unparseable body and check that nothing crashes and the header is unchanged. The existing back-press and page-client tests should keep passing, since the drawer toggling and pending-action flags are untouched.

@@ -122,9 +122,26 @@
     private boolean mNeedGoSetting;
 
     /**
-     * True once a profile response has been applied, and false after clearUserAvatar.
+     * True once a profile response has been applied, and false after clearUserAvatar. While it is
+     * false and a token exists, onResume asks for the profile again.
      */
     private boolean mHasUserData;
+
+    /**
+     * The profile request in flight, or null when none is running. Only touched on the main thread.
+     */
+    private Call mUserInfoCall;
+
+    /**
+     * Grows with every profile request and every logout; a response only applies while its own
+     * number is still the current one.
+     */
+    private int mUserInfoRequestId;
+
+    /**
+     * Set in onDestroy so late responses no longer touch the views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int getContentView() {
@@ -288,6 +305,7 @@
         mSettingImageView.setColorFilter(getResources().getColor(R.color.drawer_image_color), PorterDuff.Mode.MULTIPLY);
 
         // With no access token, the header keeps its layout defaults until a LogInEvent arrives.
+        // A request that fails here is tried again from onResume.
         if (!TextUtils.isEmpty(KZApplication.getInstance().mAccessToken)) {
             refreshUserAvatar(KZApplication.getInstance().mHomeUrl);
         }
@@ -321,47 +339,88 @@
 
     /**
      * Does nothing for a null or empty url. Otherwise it requests url plus "/club/apiv1/me" with
-     * the app cookie, adding the current time in milliseconds so each URL is distinct. Failures
-     * are ignored, and the avatar keeps its current image.
+     * the app cookie, adding the current time in milliseconds so each URL is distinct. A request
+     * still in flight is cancelled first, so only the newest one can update the header. Failures,
+     * including bodies that cannot be read or parsed, are ignored, and the avatar keeps its
+     * current image.
      */
     public void refreshUserAvatar(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // A newer request replaces the one in flight, whose result would be out of date.
+            cancelUserInfoRequest();
+            final int requestId = mUserInfoRequestId;
             // 请求用户信息
             Request request = new Request.Builder()
                     .addHeader("Cookie", KZApplication.getInstance().getCookie())
                     .url(url + "/club/apiv1/me?time=" + System.currentTimeMillis())
                     .build();
-            OkHttpManager.getInstance().getNormalClient().newCall(request).enqueue(new Callback() {
+            Call userInfoCall = OkHttpManager.getInstance().getNormalClient().newCall(request);
+            mUserInfoCall = userInfoCall;
+            userInfoCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // Also reached for a cancelled call, whose id is already out of date.
+                    finishUserInfoRequest(requestId, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    UserData userData = null;
                     if (response.isSuccessful()) {
                         // The body is read and parsed on the OkHttp callback thread; only the view
                         // updates are posted to the UI thread.
-                        final UserData userData = GsonHelper.getInstance().fromJson(response.body().string(), UserData.class);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Set before loadUserInfo, so it stays true even if
-                                    // loadUserInfo throws and the catch below swallows the error.
-                                    mHasUserData = true;
-                                    loadUserInfo(userData);
-                                } catch (Exception e) {
-                                    // 用户信息不完整时忽略
-                                }
-                            }
-                        });
+                        try {
+                            userData = GsonHelper.getInstance().fromJson(response.body().string(), UserData.class);
+                        } catch (Exception e) {
+                            // 无法解析的响应按失败处理
+                        }
                     } else {
                         // Unsuccessful responses are closed here, since their body is never read.
                         response.close();
                     }
+                    finishUserInfoRequest(requestId, userData);
                 }
             });
+        }
+    }
+
+    /**
+     * Called on the OkHttp thread once a profile request ends; userData is null when the request
+     * failed. The result is dropped when the screen is gone or when a newer request or a logout
+     * has replaced this one.
+     */
+    private void finishUserInfoRequest(final int requestId, final UserData userData) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || requestId != mUserInfoRequestId) {
+                    return;
+                }
+                mUserInfoCall = null;
+                if (userData == null) {
+                    // Failures are ignored, and the avatar keeps its current image.
+                    return;
+                }
+                try {
+                    // Set before loadUserInfo, so it stays true even if
+                    // loadUserInfo throws and the catch below swallows the error.
+                    mHasUserData = true;
+                    loadUserInfo(userData);
+                } catch (Exception e) {
+                    // 用户信息不完整时忽略
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes every profile request started so far out of date and cancels the one in flight.
+     */
+    private void cancelUserInfoRequest() {
+        mUserInfoRequestId++;
+        if (mUserInfoCall != null) {
+            mUserInfoCall.cancel();
+            mUserInfoCall = null;
         }
     }
 
@@ -377,6 +436,8 @@
     }
 
     public void clearUserAvatar() {
+        // A profile request still in flight belongs to the user who just left, so it is dropped.
+        cancelUserInfoRequest();
         mHasUserData = false;
         // Restores the placeholder and the login prompt, as shown before any user data.
         mUserImageView.setImageResource(R.drawable.ic_avatar_placeholder);
@@ -384,7 +445,8 @@
     }
 
     /**
-     * Delivered on the main thread; the profile request itself still runs asynchronously.
+     * Delivered on the main thread; the profile request itself still runs asynchronously, and it
+     * replaces any request still in flight for an earlier login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogIn(LogInEvent event) {
@@ -394,6 +456,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogOut(LogOutEvent event) {
         clearUserAvatar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A profile request that failed earlier is tried again when the user comes back, as long
+        // as a token exists and no request is already running.
+        if (!mHasUserData && mUserInfoCall == null
+                && !TextUtils.isEmpty(KZApplication.getInstance().mAccessToken)) {
+            refreshUserAvatar(KZApplication.getInstance().mHomeUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late responses must not touch views of a destroyed screen.
+        mDestroyed = true;
+        cancelUserInfoRequest();
+        super.onDestroy();
     }
 
     @Override
